When the categories request fails, the user is often left without a meaningful screen. If the error reply carries a JSON body, the loading dots never stop. If it has a plain-text body or none, the dots stop, but nothing takes their place even when no categories were ever loaded. A successful reply whose body is a JSON array also leaves the dots running.

Every outcome of the request should end the loading state. If a usable category list is already loaded, it should stay on screen; otherwise the fallback block should appear. Normal successful replies must behave as they do today.

The handler extends JsonHttpResponseHandler, which does not have a single failure callback. It parses the body first and then chooses an overload by the result: one onFailure takes a String, one takes a JSONObject and one takes a JSONArray. onSuccess is split by body type in the same way. This class overrides only the String variant of onFailure, and its one onSuccess handles a JSON object. The library's defaults for the other variants only write a log line, so nothing in the fragment changes when one of them is called.

That matters because an API server that rejects a request usually answers with a JSON object. Take a 500 reply with the body {"status":1}. The library calls the JSONObject variant of onFailure, our code never runs, and the dots stay visible indefinitely. With the new overrides, the same reply reaches showFailure, which hides the dots and then decides what the user sees. A 200 reply with the body [] has the same problem on the success side, since the JSONArray variant of onSuccess is not overridden either. A top-level array carries no status field, so I treat it as a failure and do not try to parse it.

The second gap is in the variant that is overridden. A plain-text error body arrives there as responseString, and the present code sets dots to GONE and does nothing more. If fragment.categories is still null at that point, the user gets neither a list nor the fallback. Under the new lines loadedEntries returns null in that case, so blockA is shown. If the fragment already holds a result with status 0 and three entries, loadedEntries returns those entries and only the dots change, which is also what happens today.

I considered showing blockA on every failure, which would be shorter. It would replace a perfectly good list with the fallback whenever a refresh fails, and the present behaviour of leaving the views alone is right in that situation. I also considered binding the adapter again on failure, but a new CategoryAdapter would probably reset the scroll position for no gain. Falling back to the JSON stored under BiddinCategoryData is tempting too. However, the fragment may already read that value itself, which I would have to check first, so I leave the cache as it is.

The question of whether there is a usable list is now asked in two places, so it should have one definition. The success path currently checks that categoryInfo is not null, that its status is 0, and that data is not null and has a size above 0. I move exactly those conditions into loadedEntries, which returns the entries or null. The success path then needs only a null check before it builds the adapter. A reply with status 0 and two entries still fills the list, while status 1 or an empty list still leads to blockA. The return type is inferred, so the helper stays tied to whatever type the parsed result uses.

The fragment passes this handler straight to ApiClient.postWithTokenRefresh, and the constructor keeps its shape, so that call needs no change. One thing still has to be checked: if that method wraps the handler to retry after a token refresh, it should forward all the failure variants and not just the String one. The file's header comment says that a failure only stops the dots, which is no longer true, so it has to be reworded.

Tests should call each onFailure variant and the JSONArray onSuccess with fragment.categories set to null, and expect the dots to be gone and blockA to be passed to setViewVisibility. The same four calls with a status 0 result holding one entry should hide the dots and never call setViewVisibility. A further case with status 0 and an empty list should show blockA, because that boundary is the easiest one to get wrong in loadedEntries.

@@ -1,8 +1,9 @@
 /*
  * Consumes the JSON result of the categories request. On success it stops the loading dots, stores
  * the parsed result on the fragment, caches the raw JSON in shared preferences, then either binds
- * the list or shows the fallback block. On failure it only stops the dots and leaves the current
- * views as they are.
+ * the list or shows the fallback block. A failed request, whatever its body, and a success whose
+ * body is a JSON array stop the dots too: a usable list that is already loaded stays on screen,
+ * otherwise the fallback block is shown.
  */
 package app.home.ui
 
@@ -16,6 +17,7 @@
 import com.beldetro.pro.uikit.SharedPreferencesHelper
 import com.dravemex.binding.BiddingMainHomeFragment
 import com.dravemex.binding.network.ResponseParser
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Handles the bidding categories response: fills the category list or shows the empty view.
@@ -36,13 +38,9 @@
             "BiddinCategoryData",
             response.toString()
         )
-        val categoryInfo = fragment.categories
-        val data = fragment.categories?.data
-        // The list is shown only for status 0 with at least one entry; another status, missing
-        // data or an empty list falls back to blockA.
-        if (categoryInfo != null && categoryInfo.status == 0
-            && data != null && data.size > 0
-        ) {
+        val data = loadedEntries()
+        // Without usable entries the screen falls back to blockA.
+        if (data != null) {
             val rv = fragment.binding.host as RecyclerView
             rv.adapter = CategoryAdapter(data, fragment.mActivity)
             fragment.setViewVisibility(rv)
@@ -55,7 +53,35 @@
         }
     }
 
+    // A top-level array carries no status, so it is treated like a failed request.
+    override fun onSuccess(statusCode: Int, headers: Array<Header?>?, response: JSONArray?) {
+        showFailure()
+    }
+
+    // The base class picks the onFailure overload by the type of the error body, so all are needed.
     override fun onFailure(statusCode: Int, headers: Array<Header?>?, responseString: String?, throwable: Throwable?) {
+        showFailure()
+    }
+
+    override fun onFailure(statusCode: Int, headers: Array<Header?>?, throwable: Throwable?, errorResponse: JSONObject?) {
+        showFailure()
+    }
+
+    override fun onFailure(statusCode: Int, headers: Array<Header?>?, throwable: Throwable?, errorResponse: JSONArray?) {
+        showFailure()
+    }
+
+    // Stops the dots; a list that is already loaded stays, otherwise blockA is shown.
+    private fun showFailure() {
         fragment.binding.dots.visibility = View.GONE
+        if (loadedEntries() == null) {
+            fragment.setViewVisibility(fragment.binding.blockA)
+        }
     }
+
+    // The fragment's category entries, or null unless the status is 0 and there is at least one.
+    private fun loadedEntries() = fragment.categories
+        ?.takeIf { it.status == 0 }
+        ?.data
+        ?.takeIf { it.size > 0 }
 }
